The contract settings screen shows the deal price through `getDealPrices`, which divides the stored price text by 10000 and appends 万. Only a null or empty string is treated as "no price". Anything else goes straight into the division, including `" 1500000 "`, a price with grouping commas such as `"1,500,000"`, or a non-numeric value. Such text cannot be divided cleanly, and since this value is computed while the screen binds, the page can fail to render. Readable prices should display normally. Unreadable ones should fall back to the same "0万" an empty price already shows. The raw stored price must not change.

`getDealPrices` is the only computed value in this bean. It checks `dealPrice` with `TextUtils.isEmpty`. If the check is true it returns `"0万"`. Otherwise it passes the untouched string to `MathUtils.divide(dealPrice, 10000)`, runs the result through `MathUtils.clearEndPoint` and appends `"万"`. The empty check is the only protection. Whatever survives it is handed to the division exactly as the server or the form supplied it.

The screen's data binding reads `data.getDealPrices()` while it populates the view. That means any failure inside this getter surfaces during binding rather than in code that could catch it.

Because the price is a free-form `String`, several realistic shapes pass the empty check but are not a clean decimal:
- a value with leading or trailing spaces;
- one written with grouping commas, ASCII or the full-width `，` that Chinese input methods produce;
- a placeholder such as `"null"` or a unit-suffixed string.

For these, `MathUtils.divide` most likely parses the text as a number and fails, probably with a `NumberFormatException`. At best it yields something meaningless. Either way the displayed figure is wrong or the page breaks. That is the bug: the getter accepts all non-empty text as numeric.

I want the getter to clean up what is harmless noise and to treat what is truly unreadable the same way it already treats an empty price. Harmless noise means surrounding whitespace and grouping separators. The existing fallback `"0万"` is the natural target, since the screen already shows it for a missing price. Inventing a new placeholder text would change what users see in a case that already has a defined answer.

The raw value must stay as it is. `getDealPrice` returns the stored string, and the settings view model builds a request from this bean, so the price may well travel back to the server. I therefore leave `setDealPrice` and `getDealPrice` alone and do all cleaning inside the formatting path. Normalising in the setter would be the obvious alternative, but it would silently change what gets stored and sent, and that is outside what this fix should touch.

The cleaning goes in a private static helper next to the other code at the bottom of the class. It takes the text and returns either a plain decimal string or null. Its steps are:
1. Keep the existing `TextUtils.isEmpty` check first, so empty input behaves exactly as now.
2. Trim, then remove both `","` and `"，"`.
3. Treat an empty result as missing, which covers a value that was only spaces.
4. Try `new BigDecimal(cleaned)`; `BigDecimal` is from the standard library and needs only one new import.
5. Return `toPlainString()` on success and null on a `NumberFormatException`.

Validating with `BigDecimal` instead of `Double.parseDouble` avoids accepting `"NaN"` or `"Infinity"`, and it does not lose precision on large prices. `toPlainString` also turns exponent notation into digits the division can probably read.

I keep calling `MathUtils.divide` and `MathUtils.clearEndPoint` with the same shape as before, now passing the normalised string. I do not reimplement the division with `BigDecimal` arithmetic, because `clearEndPoint` expects whatever `divide` returns and I do not want to second-guess its rounding or scale. Leaving both calls in place keeps the formatting of valid prices identical to today.

The two literal texts, the `"0万"` fallback and the `"万"` suffix, become private static final constants at the top of the class. The empty case and the unreadable case then share one definition and cannot drift apart. Static fields do not take part in serialization, so adding them does not affect `Serializable` instances of this bean.

Here is a worked example. With `dealPrice` set to `"1500000"`, the present code divides `"1500000"` by 10000, giving 150 before `clearEndPoint`. The new code normalises it to `"1500000"` and calls `divide` with exactly the same string, so the output is unchanged.

A second example shows the fix. With `dealPrice` set to `" 1,500,000 "`, the present code hands that string, spaces and commas included, straight to `divide`. The new code first reduces it to `"1500000"` and then produces the same result as the clean value. For `"abc"`, the present code feeds it to `divide`. The new code returns `"0万"`.

Edge cases I have checked:
- A null price still hits `TextUtils.isEmpty` first and returns `"0万"`, as before.
- `" "` was not treated as empty before, if `TextUtils.isEmpty` only checks length; now it trims to nothing and returns `"0万"`.
- A price like `"1500000.00"` stays `"1500000.00"` after `toPlainString`, so `divide` receives the same kind of decimal it would have received before.
- Negative values parse and are divided as they are. Whether a negative deal price makes sense is a separate question I am not taking on here.

The comments need updating to stay true:
- The file header describes the computed value, so it has to say that spaces and grouping separators are tolerated and unreadable text falls back to `"0万"`.
- The Javadoc on the `dealPrice` field says the price is kept raw and `getDealPrices` formats it. That remains true, but it should now mention the tolerance.
- The `getDealPrices` Javadoc gains the comma example and the non-numeric example next to the existing `"1500000"` one.

For callers, nothing else moves. `getDealPrice`, `setDealPrice` and every other accessor are untouched. The binding still receives a string from `getDealPrices`. The only observable difference is for input that previously failed or formatted oddly: it now either shows the parsed figure or `"0万"`.

A test should pin down these results:
- `"1500000"` gives the same text as before;
- `" 1,500,000 "` and `"1，500，000"` give that same text;
- `""`, null and `"   "` give `"0万"`;
- `"abc"` and `"null"` give `"0万"` without throwing;
- `getDealPrice` still returns the original `" 1,500,000 "` untouched after `getDealPrices` has been called.

@@ -2,7 +2,9 @@
  * Bundles a contract's number, parties, deal price, ownership details, attachment lists and
  * process steps, mostly as plain getter and setter pairs. The one computed value, getDealPrices,
  * turns the stored price string into a figure in units of ten thousand with a 万 suffix, using
- * MathUtils and TextUtils.
+ * MathUtils and TextUtils. Surrounding spaces and grouping commas in the stored price are ignored
+ * for display, and a price that still cannot be read as a number is shown as 0万, the same as an
+ * empty price.
  */
 package com.ixmeren.module.contract.entity.request;
 
@@ -13,12 +15,22 @@
 import com.ixmeren.module.contract.utils.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 合同流程集和
  */
 public class FollowSetsVo implements Serializable {
+    /**
+     * Text shown by getDealPrices when the deal price is missing or cannot be read as a number.
+     */
+    private static final String EMPTY_DEAL_PRICE = "0万";
+    /**
+     * Unit suffix appended by getDealPrices once the price is expressed in ten thousands.
+     */
+    private static final String DEAL_PRICE_UNIT = "万";
+
     private String contractId;//合同ID
     private String contractNo;//合同的编号
     /**
@@ -28,7 +40,8 @@
     private PersonBean customer;//客户    申请人  认租人  卖方  定金付款人  买方
     /**
      * The price is kept as raw text: getDealPrice returns it as stored and getDealPrices formats
-     * it.
+     * it. Formatting ignores surrounding spaces and grouping commas but never changes the stored
+     * value, so whatever is sent back keeps the original text.
      */
     private String dealPrice;//成交价格
     /**
@@ -90,12 +103,15 @@
     }
 
     /**
-     * An empty price by TextUtils.isEmpty gives "0万". Otherwise the price is divided by 10000 and
-     * passed through clearEndPoint before "万" is appended. For example, "1500000" divides to 150
-     * before that formatting.
+     * An empty price by TextUtils.isEmpty gives "0万". Otherwise the price is trimmed, its grouping
+     * commas (ASCII or full-width) are dropped, and it is divided by 10000 and passed through
+     * clearEndPoint before "万" is appended. For example, "1500000" and " 1,500,000 " both divide
+     * to 150 before that formatting. A price that is blank after trimming or is not a number,
+     * such as "abc", gives "0万" instead of reaching the division.
      */
     public String getDealPrices() {
-        return TextUtils.isEmpty(dealPrice)?"0万" : MathUtils.clearEndPoint(MathUtils.divide(dealPrice,10000)) + "万";
+        String price = normalizeDealPrice(dealPrice);
+        return price == null ? EMPTY_DEAL_PRICE : MathUtils.clearEndPoint(MathUtils.divide(price, 10000)) + DEAL_PRICE_UNIT;
     }
 
     public void setDealPrice(String dealPrice) {
@@ -149,4 +165,25 @@
     public void setPropertyOwnerAttachs(List<MaterialBean> propertyOwnerAttachs) {
         this.propertyOwnerAttachs = propertyOwnerAttachs;
     }
+
+    /**
+     * Turns the stored price text into a plain decimal string that MathUtils.divide can read.
+     * Surrounding spaces and grouping commas, ASCII or full-width, are removed first. Returns null
+     * when the text is empty, blank, or still not a number afterwards, so that the caller can show
+     * the empty price text instead.
+     */
+    private static String normalizeDealPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        String cleaned = price.trim().replace(",", "").replace("，", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
